The chat and voice-call buttons in the consultant list each repeat the same opening steps: check that the user is logged in, then record the new-house footprint, then make contact. Those shared steps should be stated only once, so a later change to them cannot reach one button and miss the other. Both buttons must behave exactly as they do today, including the order of steps.

The click handlers on imagIm and imagPhone have the same skeleton. Each casts context to BaseActivity, asks needLogin(), and only when that returns false calls addnewHouseFootprint(model) and goes on to its own contact action. For chat, that action is starting the session and then calling callUtils.callIMPhone. For voice, it is one call on BaseActivity. The rule that contact needs a login and leaves a footprint is therefore written twice, and nothing ties the copies together. If someone adds a step or reorders the two existing ones in one handler, the other silently drifts.

I move the rule into a small abstract listener, ContactClickListener, which holds the consultant and implements onClick once: login check, footprint, then an abstract onContact(). Each button supplies only its own action. A helper returning a boolean would also share the two steps, but every handler would still need its own if around the result, and forgetting it would let the action run without a login. With the listener, onContact() is reached only from inside the check. One listener that compares the clicked view would be shorter, but it would mix two unrelated actions in one method.

The class is a non-static inner class because it needs the adapter's context and addnewHouseFootprint. It takes the consultant through its constructor, since model is local to the row being bound. I call its field agentModel, so that model inside each onContact() plainly means the captured row variable. A new listener is still created for each button on every bind, so a recycled row gets the consultant it currently shows. needLogin() is still asked at click time, not at bind time, which matters because the user may log in while the list is on screen.

Take a consultant whose IM id is "u17". When needLogin() returns false, a chat click today records the footprint, starts the session with "u17" and true, then calls callIMPhone with "u17", null, "6" and three nulls after the activity. With the shared listener the same calls happen in the same order with the same arguments. When needLogin() returns true, neither version does anything further: no footprint, no session, no call. The voice button follows the same pattern, with the footprint before a single call that passes "u17" and "6".

The activity and the dialog that build this adapter use only its constructors and the 400-phone listener, so they need no change. The company-call button stays out of this: it probably has steps of its own between the login check and the footprint, and whether it could share the listener without reordering them still has to be checked. A test should click each of the two buttons with needLogin() returning true and then false. It should pin down that nothing follows in the first case, and that in the second the footprint comes before the contact call. It should also rebind a recycled row to a second consultant and confirm that the click uses the second IM id.

@@ -108,27 +108,18 @@
 
         // Listeners are reassigned on every bind because views are recycled. Each listener
         // captures this row's model.
-        viewHolder.imagIm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Chat opens only when needLogin() returns false. It records the footprint, starts
-                // the session with the consultant's IM id and then calls callUtils.callIMPhone
-                // with the same id.
-                if (!((BaseActivity) context).needLogin()) {
-                    addnewHouseFootprint(model);
-                    SessionHelper.startP2PSessionFromNewHouse(context, model.getImId(), true);
-                    callUtils.callIMPhone((Activity) context, model.getImId(), null,"6",null,null, null);
-                }
+        viewHolder.imagIm.setOnClickListener(new ContactClickListener(model) {
+            @Override
+            void onContact() {
+                // The session starts first, then callIMPhone is called with the same IM id.
+                SessionHelper.startP2PSessionFromNewHouse(context, model.getImId(), true);
+                callUtils.callIMPhone((Activity) context, model.getImId(), null,"6",null,null, null);
             }
         });
-        viewHolder.imagPhone.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (!((BaseActivity) context).needLogin()) {
-                    addnewHouseFootprint(model);
-                    ((BaseActivity) context).callYunXinPhone(model.getImId(),null,"6",null,null,null);
-                }
+        viewHolder.imagPhone.setOnClickListener(new ContactClickListener(model) {
+            @Override
+            void onContact() {
+                ((BaseActivity) context).callYunXinPhone(model.getImId(),null,"6",null,null,null);
             }
         });
 
@@ -208,6 +199,27 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Runs onContact() only when needLogin() returns false, after recording the footprint.
+     */
+    private abstract class ContactClickListener implements View.OnClickListener {
+        private final AgentModel agentModel;
+
+        ContactClickListener(AgentModel agentModel) {
+            this.agentModel = agentModel;
+        }
+
+        abstract void onContact();
+
+        @Override
+        public void onClick(View v) {
+            if (!((BaseActivity) context).needLogin()) {
+                addnewHouseFootprint(agentModel);
+                onContact();
+            }
+        }
+    }
 
     private void showCancelOrderDialog(final Context context, final AgentModel model) {
         final String phone = model.getPhone400Num();
